The payment failure screen is harder to follow than it needs to be. `init` repeats the same "show this reason" work in each of its branches. `findView` mixes setting the layout, inflating the failure layout, looking up views and refreshing the tab counters in one long run. The cancel button repeats the pop call in both branches. Several fields hold values that only one method ever needs, and the application object is fetched twice. Please simplify the class so that each step is written once and reads clearly. What the screen shows and how its buttons behave must stay exactly as today.

The class does three things. It builds the pay frame with the failure layout inside it, registers two click handlers through the host activity, and fills in the failure text depending on which temporary bean on `app.mTmpPayBean` is set. None of that behaviour is wrong, but the way it is written repeats itself in a few places. It also keeps more state than the screen needs.

Start with `init`. The card branch and the signing branch differ only in the type of bean they read. Each one copies the bean into a field, sets `failed_reason` from `getFailedReason()`, and hides `btnBack`. The coupon branch does the coupon variant of the same thing. It copies into a field, sets the title to the coupon text, sets the reason, and hides `cancel_pay` and `modify_data`. The three bean fields `cardBean`, `signingBean` and `couponBean` are written in `init` and read nowhere else in the class. They are private, so nothing outside depends on them. They can simply become local variables inside `init`.

I want the two kinds of presentation to have one home each. One is the plain pay failure, which shows the reason and hides back. The other is the coupon failure, which sets the title, shows the reason, and hides cancel and modify. So I give each a small private helper that takes the reason, and `init` only decides which bean wins and which helper to call. The card and signing branches then call the same helper with their own reason. The branch order card, signing, else coupon stays as it is, so the javadoc on `init` stays true word for word. The helpers take a `CharSequence` rather than assuming a concrete return type of `getFailedReason()`. `setText` accepts that, so whatever the beans return today still compiles as long as it already compiled as an argument to `setText`.

I considered a single helper with a flag for "coupon or not". It would save a few lines, but the two cases hide different buttons and only one of them touches the title. A boolean parameter would just move the branching inside the helper and make the call sites less readable. Two named helpers say what each case looks like.

Next is `findView`. It stores the activity in the field `a`, the inflater in `layoutInflater`, the inflated view in `child`, and the container in `frameLayout`. All four are used only within `findView` itself, and none of them is touched again by `onClick`, `init` or `setListener`. I turn them into locals. I pull the inflate-and-attach step into its own private method that receives the activity, which makes "put the failure layout into the pay frame" one readable line.

The three `TabCount` setters go into a helper for the same reason. The view lookups that follow the attach step stay in `findView`, after the child has been added. The existing comment about lookups going through the activity after attachment remains accurate, because the attach call still comes before the lookups.

`findView` also assigns `app` again from `a.getApplicationContext()`, although the constructor already assigned it from `ctx.getApplicationContext()`. `a` comes from `mCtx.get()`, which is the same activity the constructor received, and an activity has a single application object. The second assignment therefore stores the value that is already there, and I drop it. If the weak reference had been cleared, `a` would be null and `setContentView` would fail first, both before and after this change. The refreshed tab counts still receive the same `app` instance.

The cancel handler pops once when a coupon bean is present and twice otherwise. Both branches start with the same `uiPop()`. So I write one unconditional pop, followed by a second pop only when `app.mTmpPayBean.couponBean` is null. The existing comment explaining one versus two pops still describes this and stays.

There is a quirk I notice and deliberately keep. `init` decides the view by checking card, then signing, then coupon. The cancel handler, however, decides how far to pop only by whether `couponBean` is non-null. If a card bean and a coupon bean were both set, the screen would show the card failure with the cancel button visible, and cancel would pop only once. That is existing behaviour, and unifying the two decisions would change what callers get. This task is a simplification, so I leave the cancel condition reading the coupon bean exactly as it does now.

Some concrete cases. Say only `cardBean` is set and its failure reason is "X". Today `failed_reason` shows "X" and `btnBack` is gone, while the title and the cancel and modify buttons are untouched. Cancel pops twice because `couponBean` is null. With the new lines, `init` sees a non-null card bean and passes "X" to the pay helper, which sets the same text and hides the same button. Cancel does its unconditional pop and then a second one because `couponBean` is null, again two pops.

Now say only `couponBean` is set, with reason "Y". Today the title becomes the coupon text, the reason shows "Y", cancel and modify are gone, and a cancel click could not happen anyway since the button is hidden. Back stays visible and pops once. The new coupon helper sets the same title and text and hides the same two buttons, and the back case in `onClick` is unchanged.

A degenerate case is all three beans being null. Today the else branch reads a null `couponBean` and throws when it calls `getFailedReason()`, after having already set the title. In the new version the call on the null bean happens while evaluating the helper's argument, so the title is not set before the throw. The screen crashes either way, and the same exception type is raised from the same call, so I don't treat that ordering as a behaviour to preserve.

Nothing outside the class needs to change. The constructor signature, which `PayCouponMgrEnable` uses through `uiPush(new PayTaxiFailed(mCtx.get(), mPrefs.get(), mStackHost))`, is untouched, as are `viewActive`, the signature of `onClick` and the click registration through `ITmcView`. The imports all remain in use. `LayoutInflater` and `FrameLayout` are now used in the attach helper, and the three bean types are used as local types in `init`, so no import needs to move.

For tests, I would pin down the three branches of `init` against a stubbed `mTmpPayBean`. A card-only bean should give its reason in `failed_reason` with back hidden. A signing-only bean should give the same shape. A coupon-only bean should give the coupon title, its reason, and hidden cancel and modify. A card-plus-signing case should prove that card still wins. For `onClick`, I would count `uiPop` calls on a fake `IStackHost`: one for back, two for cancel without a coupon bean, and one for cancel with a coupon bean. That last case includes the mixed card-plus-coupon situation, so the kept quirk is documented by a test rather than silently relied on.

@@ -34,16 +34,9 @@
 	private WeakReference<FragmentActivity> mCtx;
 	private IStackHost mStackHost;
 	private Button btnBack;
-	private LayoutInflater layoutInflater;
-	private View child;
-	private FrameLayout frameLayout;
 	private TextView failed_reason;
-	private PayCardBean cardBean;
-	private PaySigningBean signingBean;
-	private PayCouponBean couponBean;
 	private Button cancel_pay;
 	private Button modify_data;
-	private FragmentActivity a;
 	private TextView mainTitle;
 	private TaxiApp app;
 
@@ -62,11 +55,8 @@
 		case R.id.cancel_pay:
 			// When a coupon bean is set, one pop is enough; otherwise two pops remove this screen
 			// and the one beneath it on the stack.
-			if (app.mTmpPayBean.couponBean != null) {
-				mStackHost.uiPop();
-
-			} else {
-				mStackHost.uiPop();
+			mStackHost.uiPop();
+			if (app.mTmpPayBean.couponBean == null) {
 				mStackHost.uiPop();
 			}
 			break;
@@ -83,14 +73,10 @@
 	}
 
 	private void findView() {
-		a = mCtx.get();
-		View gp = Layoutset.setPayMain(a);
-		a.setContentView(gp);
+		FragmentActivity a = mCtx.get();
+		a.setContentView(Layoutset.setPayMain(a));
 		mainTitle = (TextView) a.findViewById(R.id.mainTitle);
-		frameLayout = (FrameLayout) a.findViewById(R.id.frameLayout);
-		layoutInflater = LayoutInflater.from(a);
-		child = layoutInflater.inflate(R.layout.pay_taxi_failed, null);
-		frameLayout.addView(child);
+		attachFailedLayout(a);
 
 		// These lookups go through the activity after the child is attached, so they find views
 		// both in the pay frame and in the inflated failure layout.
@@ -98,7 +84,16 @@
 		failed_reason = (TextView) a.findViewById(R.id.failed_reason);
 		cancel_pay = (Button) a.findViewById(R.id.cancel_pay);
 		modify_data = (Button) a.findViewById(R.id.modify_data);
-		app = (TaxiApp) a.getApplicationContext();
+		refreshTabCounts(a);
+	}
+
+	private void attachFailedLayout(FragmentActivity a) {
+		FrameLayout frameLayout = (FrameLayout) a.findViewById(R.id.frameLayout);
+		View child = LayoutInflater.from(a).inflate(R.layout.pay_taxi_failed, null);
+		frameLayout.addView(child);
+	}
+
+	private void refreshTabCounts(FragmentActivity a) {
 		TabCount.setIndispatchCnt(a, app);
 		TabCount.setOnCarCnt(a, app);
 		TabCount.setHistoryCnt(a, app);
@@ -114,28 +109,29 @@
 	 * non-null one wins; the else branch requires couponBean to be set.
 	 */
 	private void init() {
+		PayCardBean cardBean = app.mTmpPayBean.cardBean;
+		PaySigningBean signingBean = app.mTmpPayBean.signingBean;
 
-		if (app.mTmpPayBean.cardBean != null) {
+		if (cardBean != null) {
+			showPayFailure(cardBean.getFailedReason());
+		} else if (signingBean != null) {
+			showPayFailure(signingBean.getFailedReason());
+		} else {
+			PayCouponBean couponBean = app.mTmpPayBean.couponBean;
+			showCouponFailure(couponBean.getFailedReason());
+		}
+	}
 
-			cardBean = app.mTmpPayBean.cardBean;
-			failed_reason.setText(cardBean.getFailedReason());
-			btnBack.setVisibility(View.GONE);
+	private void showPayFailure(CharSequence reason) {
+		failed_reason.setText(reason);
+		btnBack.setVisibility(View.GONE);
+	}
 
-		} else if (app.mTmpPayBean.signingBean != null) {
-
-			signingBean = app.mTmpPayBean.signingBean;
-			
-			failed_reason.setText(signingBean.getFailedReason());
-			btnBack.setVisibility(View.GONE);
-		} else {
-			couponBean = app.mTmpPayBean.couponBean;
-			mainTitle.setText("酬賓券開通");
-			
-			failed_reason.setText(couponBean.getFailedReason());
-
-			cancel_pay.setVisibility(View.GONE);
-			modify_data.setVisibility(View.GONE);
-		}
+	private void showCouponFailure(CharSequence reason) {
+		mainTitle.setText("酬賓券開通");
+		failed_reason.setText(reason);
+		cancel_pay.setVisibility(View.GONE);
+		modify_data.setVisibility(View.GONE);
 	}
 
 	/**
